When the last-four-digits card check ends without a request, debug logs say too little. Empty input leaves no trace, and an unusable stored number or other failure gives only a bare exception message. Make each case identifiable in debug logs, without logging card digits.

requestVerifyLastFourNum can stop before anything is sent, and the log hardly separates the cases. If creditCardNumber is empty, the method returns without a word. If the decrypted stored number is shorter than 12 characters, substring(0, 12) throws and the catch shows the payment_get_verifycard_error text. Any other exception in the try shows that same text. The only diagnostic is one Log.e line with e.getMessage(), which has no exception type or stack trace and reads "null" for an exception without a message.

I cover each case where it arises. The empty branch gets a debug line with the business type. Right after decryption, a warning reports a null or too short number, with the card's history id and the length found. The catch hands the exception itself to Log.e, so the trace comes along. Relying on the trace alone is not enough: it leads to the substring call but does not say which stored card is bad. Rejecting the short number up front would alter the control flow, and this is only about diagnostics, so the exception still arises and lands in the same catch.

Take a stored number that decrypts to 10 characters under history id 57. Today the log holds just the text of the substring exception. With the change, a warning comes first, saying that the stored number for history id 57 has 10 characters after decryption and 12 are needed, and then the error with its trace. An empty creditCardNumber logs nothing today; with business type 3 it logs that the last four digits are empty for business type 3 and no request is sent. A number of exactly 12 characters passes substring and gets no warning.

The new messages carry only the type, the id and a length, never the number or the typed digits. All of it stays behind PaymentConstants.DEBUG, like the existing line. The null test in the warning keeps the diagnostic from failing by itself; a null number still fails at substring as it does now. SubCardState calls this method, and neither its signature nor what the user sees changes. A test should pin down that empty input sends no request, that 11 characters produce the warning and the on-screen error, that 12 produce neither, and that no logged text contains card digits.

@@ -122,8 +122,13 @@
     public static void requestVerifyLastFourNum(
             BaseNetActivity<IResponse<?>> activity, int type,
             CreditCardInfo mCreditCardInfo, String creditCardNumber) {
-        // Empty input returns early: no request is sent and no message is shown.
+        // Empty input returns early: no request is sent and no message is shown, only a debug log
+        // line is written.
         if (PaymentUtil.isEmptyString(creditCardNumber)) {
+            if (PaymentConstants.DEBUG) {
+                Log.d(TAG, "requestVerifyLastFourNum(): last four digits empty"
+                        + " for business type " + type + ", no request sent");
+            }
             return;
         }
         try {
@@ -136,6 +141,14 @@
             // substring throws and the catch below shows the error message.
             String mCardNumber = mCreditCardInfo.CreditCardNumber;
             mCardNumber = PaymentUtil.decodingAndDecrypt(mCardNumber);
+            // Log only the length here, never the number itself.
+            if (PaymentConstants.DEBUG
+                    && (mCardNumber == null || mCardNumber.length() < 12)) {
+                Log.w(TAG, "requestVerifyLastFourNum(): stored number for"
+                        + " history id " + mCreditCardInfo.Id + " has "
+                        + (mCardNumber == null ? 0 : mCardNumber.length())
+                        + " characters after decryption, 12 needed");
+            }
             request.setFirstTwelveNum(mCardNumber.substring(0, 12));
             request.setLastFourNum(creditCardNumber);
             // The card type is always sent as "1".
@@ -145,7 +158,7 @@
                     StringResponse.class, true);
         } catch (Exception e) {
             if (PaymentConstants.DEBUG) {
-                Log.e(TAG, "requestVerifyLastFourNum():" + e.getMessage());
+                Log.e(TAG, "requestVerifyLastFourNum():" + e.getMessage(), e);
             }
             PaymentUtil.showInfo(activity,
                     activity.getString(R.string.payment_get_verifycard_error));
